The recommendation filter works out which events are running right now, but it only reports a yes/no `getHasMatches()` answer. With "show on now" off, the whole input comes back and the caller cannot tell which of those items are live. A row list therefore cannot badge or highlight the running events without repeating the time-window logic elsewhere.

The filter should also expose, after each run, which items were running and how many there were. That information should cover the same running set that `hasMatches` is based on. The returned list and its current behaviour must stay exactly as they are.

Today `filter` makes a first pass over the input with `isOutsideWindow` and collects every item whose event is currently running into `filtered`. Right after that it sets `hasMatches = filtered.size() > 0`. Then, if nothing was running or `showOnNow` is off, it swaps `filtered` for the whole input. The list of running items is computed, reduced to one boolean, and then lost.

A caller therefore gets either the running items alone (showOnNow on and something running) or everything (the other cases). It never gets the full list together with the knowledge of which entries are live. Take five inputs A to E where A and C are running and showOnNow is false. The result is all five and `getHasMatches()` is true, but nothing says that it is A and C. The only way to find out would be to redo the offset arithmetic outside this class. That would duplicate the window rules and the Event2 lookup, and it could drift from them.

My plan is to keep a snapshot of the running items at the same point where `hasMatches` is computed. I will expose it through a read-only getter, a count, and a membership check.

I take the snapshot before the fallback and before the id and access passes, so it has the same meaning as `hasMatches`. The existing comment already promises that `hasMatches` "reflects the running events even when the full input is kept". I will extend that comment to cover the new snapshot.

I considered snapshotting after the id and access passes instead. That would make `getHasMatches()` and the count disagree, for example true with a count of zero. It would also couple one concept to two unrelated filters. A caller that only marks items it actually received can still intersect with the returned list cheaply.

The snapshot has to be a copy. When showOnNow is on and neither later pass runs, `filtered` itself is the list handed back to the caller, and the caller may change it. So I store `Collections.unmodifiableList(new ArrayList<>(filtered))`. `Collections` becomes a new import.

The field starts as `Collections.emptyList()`. Before the first call the getter returns an empty list rather than null, the count is 0, and `wasOnNow` is false. This matches `hasMatches`, which starts as false.

Every call to `filter` replaces the snapshot, so it always describes the last call. The membership check uses `List.contains`, which relies on RecommendationDTO's `equals`. That is fine for items taken from the same input, and I will say so in its Javadoc.

When `timeFilterEnabled` is off, or the lookup does not return an Event2, `isOutsideWindow` returns true for every item. The snapshot is then empty, consistent with `hasMatches` being false.

Now the examples. With A to E, A and C running, and showOnNow false, the returned list stays A to E in the current code and in the new code. Only the new code additionally reports [A, C] with a count of 2. With showOnNow true and allowedIds excluding C, the returned list stays [A]. The snapshot still holds [A, C], because it describes running events and not what survived the id pass.

I will also update the header comment so it mentions that the running items are kept for the caller. Nothing in the constructor, the preference key, or the order and contents of the returned list changes. The existing construction call in the Kotlin provider keeps compiling as it is.

A test should pin down several things:
- The snapshot order follows input order.
- It is filled even when showOnNow is false.
- It is empty when nothing runs, and the full input is still returned in that case.
- It ignores allowedIds and access filtering.
- It is replaced on a second call.
- Attempting to modify the returned snapshot throws.
- Changing the list returned by `filter` does not alter the snapshot.

@@ -2,8 +2,8 @@
  * Filters recommendations in three passes: an on-now pass that keeps only currently running
  * events, an allowed-id pass and an access-permission pass. The on-now result is used only when
  * showOnNow is set and it is non-empty; otherwise the whole input goes on. hasMatches records
- * whether any item was running, and showOnNow is saved in the preference store under the key
- * prefix.
+ * whether any item was running, the running items themselves are kept for the caller, and
+ * showOnNow is saved in the preference store under the key prefix.
  */
 package app.recommendation;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,11 @@
   private final ItemStateResolver accessChecker;
   private boolean showOnNow;
   private boolean hasMatches;
+  /**
+   * Items that were running at the last filter call, in input order. Kept apart from the returned
+   * list so callers can mark running events even when the whole input is shown.
+   */
+  private List<RecommendationDTO> onNowItems = Collections.emptyList();
 
   public RecommendationFilter2(
     String keyPrefix, RecommendationSettings config, PreferenceStore settings,
@@ -147,9 +153,10 @@
     }
 
 
-    // Computed before the fallback below, so it reflects the running events even when the full
-    // input is kept.
+    // Computed before the fallback below, so both reflect the running events even when the full
+    // input is kept. The snapshot is a copy because filtered may be returned to the caller.
     hasMatches = filtered.size() > 0;
+    onNowItems = Collections.unmodifiableList(new ArrayList<>(filtered));
 
     // For 5 inputs with 2 running, showOnNow true keeps the 2 and false keeps all 5; with none
     // running, both keep all 5.
@@ -191,4 +198,24 @@
   public boolean getHasMatches() {
     return hasMatches;
   }
+
+  /**
+   * Returns the items that were running at the last filter call, in input order and before the id
+   * and access passes. Empty before the first call. The list cannot be modified.
+   */
+  public List<RecommendationDTO> getOnNowItems() {
+    return onNowItems;
+  }
+
+  public int getOnNowCount() {
+    return onNowItems.size();
+  }
+
+  /**
+   * Tells whether the given item was running at the last filter call. Uses the item's equals, so
+   * it is meant for items from the same input list.
+   */
+  public boolean wasOnNow(RecommendationDTO rec) {
+    return onNowItems.contains(rec);
+  }
 }
